When a DKL element mixes keys that carry an explicit key number with keys that carry none (number 0), reading can give two keys the same number. An unnumbered key receives its list position even if another key already has that number explicitly. Because lookup returns the first match, one of the two keys can then no longer be found, and a reference meant for the explicitly numbered key can resolve to the wrong one. Unnumbered keys should receive numbers that no other key in the list uses. Lists without such clashes should keep the numbering they get today.

Reading a DKL element appends the parsed DK entries to the list, then walks the whole list with a position counter. Every key whose keyNumber is 0 gets the current value of count as its number. Keys that already have a number are left alone, and count advances for every entry either way. The numbering depends only on position and never checks whether that position is already some other key's explicit number.

That matters because lookup is by number only. findByKeyNumber is a linear scan where the first match wins, and get(int) forwards to it. The descriptor resolves key.keyRef through findByKeyNumber, and so does the helper that works out the function type for a table. A duplicate number therefore makes one key unreachable, and which one depends on list order.

Take keys read with numbers 3, 0, 1 at positions 0, 1, 2. Today they end up as 3, 1, 1. The unnumbered key at position 1 takes 1, and findByKeyNumber(1) returns it because it comes first. The key the data explicitly numbered 1 can never be found. A keyRef of 1 that the data wrote for the explicit key silently resolves to a different key. The reverse order also fails. With 2, 0, 0, the result today is 2, 1, 2. The explicit 2 wins the lookup and the unnumbered key at position 2 disappears.

I want the explicit numbers to win, and an unnumbered key should only take a number nobody else holds. Before the loop I collect the numbers already carried by keys in the list, leaving out 0 because 0 also means "no number yet". For each unnumbered key I start from its position as today. If that number is already in the set, I move upward to the first free number. Then I assign it and add it to the set, so later unnumbered keys also avoid it. With 3, 0, 1 the set starts as {3, 1}. Position 1 is taken, 2 is free, and the result is 3, 2, 1, so findByKeyNumber(1) returns the explicit key again. With 2, 0, 0 the set is {2}, position 1 is free, position 2 is taken, and the third key gets 3.

Whenever there is no clash the result is exactly today's. The documented example 0, 5, 0 gives a set of {5}. Position 0 yields 0, the 5 stays, position 2 is free and yields 2, so the outcome is 0, 5, 2 as the existing comment says. I keep that example and add the clashing one beside it. A key at position 0 with number 0 still keeps 0, because 0 is never in the starting set. That means all well-formed lists, and all lists that only use position numbering, load with the same numbers as before. References written against those numbers keep resolving to the same keys.

One alternative is to leave numbering alone and make findByKeyNumber prefer keys with explicit numbers. The key object does not remember whether its number came from the data or from its position. Once readXml has assigned a number, the distinction is gone, so lookup cannot honour it. Another option is to count positions only within the entries of the current read rather than across the whole list. That changes numbers for lists read more than once and does nothing about clashes. Fixing the assignment at the point where numbers are handed out is the only place where the information is still available.

I deliberately leave explicit duplicates alone, that is, two keys saved with the same nonzero number. Renumbering the second one would make it reachable, but then references in the data that were written for it under that number would point somewhere else. Picking which of the two the data meant is guesswork. The first-wins rule in findByKeyNumber stays. I extend its comment to say that such clashes can now only come from the data itself, not from readXml.

Repeated reads need thought. count runs over the whole list, including keys present before this read, and that stays. Keys renumbered by an earlier read now carry nonzero numbers, so they land in the set and new keys avoid them. A key from an earlier read that kept 0 at position 0 goes through the loop again, gets 0 again, and 0 enters the set. An unnumbered key at a later position can never reach 0 anyway, since the search starts at its position, which is at least 1, and only moves up.

The search upward can push a key onto a number that a later unnumbered key would have taken by position, so that later key also moves. Because every assigned number goes into the set before the next key is handled, this cascades cleanly and still ends with unique numbers among everything readXml assigns. The loop always terminates, because the set is finite and the candidate only grows.

The collector skips null entries, as findByKeyNumber does. The numbering loop keeps its existing handling and does not treat nulls specially. I use raw Set and HashSet to match the raw collections elsewhere in the class, which means importing both from java.util. The two helpers, one that gathers used numbers and one that finds the next free number from a start, stay private. They exist to serve readXml, and exposing them would add API surface whose treatment of 0 is ambiguous. The class header comment says unnumbered keys get their list position, so I amend it to mention the move to the next free number. I also keep the existing developer log line and add one more when a key is moved off its position, which makes the move traceable.

Nothing a caller sees changes for lists without clashes. readXml still returns true once the DKL tag is found, writeXml is untouched, and get(int) still forwards to the key-number search. For lists with clashes, findByKeyNumber now returns the explicitly numbered key, and the formerly hidden unnumbered key gets a fresh number, which writeXml will probably write out on the next save.

A test should pin down that 0, 5, 0 still yields 0, 5, 2, that 3, 0, 1 yields 3, 2, 1 with findByKeyNumber(1) returning the third key, and that 2, 0, 0 yields 2, 1, 3. It should also cover a second readXml into a non-empty list: newly read unnumbered keys must avoid numbers assigned in the first read, and the first read's numbers must stay as they were.

@@ -1,15 +1,18 @@
 /*
  * Keeps the defined keys read from a DKL element and looks them up by key number rather than by
  * position. Reading appends the DK entries built through createEntry, then gives each key whose
- * number is 0 its list position as its number, and get(int) is redirected to the key-number
- * search.
+ * number is 0 its list position as its number, or the next higher number when that position is
+ * already the number of another key, so explicitly numbered keys are never shadowed. get(int) is
+ * redirected to the key-number search.
  */
 package com.elvora.ace;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.elvora.support.AppLogger;
 
@@ -24,7 +27,9 @@
 		public AcDefinedKey findByKeyNumber(int number)
 		{
 			// Linear scan: the first key with a matching number wins and null entries are skipped,
-			// so later keys with the same number are never returned.
+			// so later keys with the same number are never returned. readXml never gives an
+			// unnumbered key a number that is already taken, so such clashes only come from keys
+			// that were saved with the same explicit number.
 			AcDefinedKey result = null;
 			for (Iterator i=iterator(); i.hasNext();)
 			{	
@@ -45,6 +50,38 @@
 		@Override
 		public XmlPersistable createEntry() {		
 			return new AcDefinedKey();
+		}
+		
+		/**
+		 * Collects the key numbers that keys in this list already carry. A key whose number is 0
+		 * is left out, because 0 also marks a key that has not been given a number yet.
+		 */
+		private Set getUsedKeyNumbers()
+		{
+			Set result = new HashSet();
+			for (Iterator i=iterator(); i.hasNext();)
+			{
+				AcDefinedKey item = (AcDefinedKey) i.next();
+				
+				if ((item != null) && (item.keyNumber != 0))
+				{
+					result.add(Integer.valueOf(item.keyNumber));
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the first key number at or above start that is not contained in used.
+		 */
+		private static int nextFreeKeyNumber(int start, Set used)
+		{
+			int candidate = start;
+			while (used.contains(Integer.valueOf(candidate)))
+			{
+				candidate++;
+			}
+			return candidate;
 		}
 		
 		public boolean writeXml(XmlSerializer serializer) 
@@ -95,18 +132,32 @@
 						// present before this read.
 						int count = 0;
 						
-						// keys without a key number get their position in the list
+						// numbers already carried by keys, so that a key without a number never
+						// takes a number that another key was given explicitly
+						Set used = getUsedKeyNumbers();
+						
+						// keys without a key number get their position in the list, or the next
+						// higher number that no other key uses
 						for (Iterator i=iterator(); i.hasNext();)
 						{
 							AcDefinedKey item = (AcDefinedKey) i.next();
 							
 							// Example: keys read with numbers 0, 5, 0 sit at positions 0, 1, 2 and
 							// end up numbered 0, 5, 2; a key at position 0 keeps 0 either way.
+							// Keys read with 3, 0, 1 end up numbered 3, 2, 1: position 1 is taken
+							// by the explicit 1, so the unnumbered key moves on to 2.
 							if (item.keyNumber == 0)
 							{
-								item.keyNumber = count;
+								int number = nextFreeKeyNumber(count, used);
+								item.keyNumber = number;
+								used.add(Integer.valueOf(number));
 								
 								AppLogger.getInstance().developer(" ###### AdDefinedKey KeyNumber is 0: "+item.name);
+								
+								if (number != count)
+								{
+									AppLogger.getInstance().developer(" ###### AdDefinedKey KeyNumber "+count+" in use, using "+number+": "+item.name);
+								}
 							}
 							count ++;
 						}
